When creating an account, the sign-in form asks for the password only once, so a typo in a new password goes unnoticed and locks the user out. Sign-up should ask for the password twice, say when the two differ, and refuse to submit until they match.

Right now signIn shows the same email and password fields in both modes; only the title and button labels follow `signUp`. The submit button is enabled whenever `submitting` is false, and kind 5 is built with the single `password` state. In sign-in mode that is fine, because a wrong password just fails. In sign-up mode, though, whatever was typed becomes the account's password, and nothing catches a slip of the finger.

I'll add a second field, shown only while `signUp` is true, backed by its own `confirm` state. `mismatch` is true only in sign-up mode when the two texts differ. It is folded into the button's enabled flag, and a "Passwords do not match" line joins the other messages in `theme.danger`. I keep this check inside the form rather than teaching SectionActions kind 5 about a confirmation value. Its arguments are read by position, so adding one would mean touching that class too, and a disabled button already prevents the submit. The `confirm` state is remembered unconditionally, so the remember order stays the same in both modes. The field itself sits in its own `composer.U`/`r` group, like the other conditional parts of the form. It uses `SearchTextChangeHandler` with kind 3, the same kind the password field uses, which probably just writes the typed text into the given state.

The warning is shown only once something has been typed into the confirmation. An empty field disables the button without scolding the user. Some examples in sign-up mode: password "abc" with confirm "" gives a disabled button and no message. With confirm "abd" the message appears and the button stays disabled. With confirm "abc" the button is enabled as it is today. In sign-in mode `mismatch` is always false, so the button and messages behave exactly as before.

Kind 6 clears info and error but not `confirm`. Switching modes and back keeps the typed confirmation, which matches how email and password behave. A test should check three things: sign-in mode ignores the confirmation, sign-up with differing texts keeps the button disabled, and the warning appears only for a non-empty mismatch.

@@ -101,12 +101,25 @@
         t.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(W.l_2.b, 16));
         ComposeHost.textField((String) email.getValue(), new SearchTextChangeHandler(email, 2), PlaceholderLambdas.emailFieldPlaceholder, PlaceholderLambdas.emailExamplePlaceholder, composer);
         ComposeHost.textField((String) password.getValue(), new SearchTextChangeHandler(password, 3), "Password", null, composer);
+        // Sign-up asks for the password twice; confirm is remembered in both modes so the state
+        // order stays fixed, and only sign-up compares it.
+        K.e0_2 confirm = UiHelpers.rememberState("", composer);
+        boolean mismatch = signUp && !((String) password.getValue()).equals(confirm.getValue());
+        composer.U(-1117480112);
+        if (signUp) {
+            ComposeHost.textField((String) confirm.getValue(), new SearchTextChangeHandler(confirm, 3), "Confirm password", null, composer);
+        }
+        composer.r(false);
         composer.U(-1117474370);
         // Both messages can show at once, error first; null entries are skipped.
         for (String message : new String[]{(String) error.getValue(), linkError}) {
             if (message != null) {
                 t2.b(message, null, theme.danger, N1.a.K(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
             }
+        }
+        // The mismatch warning waits until something is typed into the confirmation.
+        if (mismatch && !((String) confirm.getValue()).isEmpty()) {
+            t2.b("Passwords do not match", null, theme.danger, N1.a.K(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
         }
         if (info.getValue() != null) {
             t2.b((String) info.getValue(), null, theme.textSecondary, N1.a.K(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
@@ -122,8 +135,9 @@
             composer.e0(submit);
         }
         // The button is disabled while submitting is true; kind 5 sets it before launching, so a
-        // second tap during a run does nothing.
-        UiComponents.textButton(signUp ? "Sign up" : "Sign in", (K1.a) submit, androidx.compose.foundation.layout.c_2.a, !(Boolean) submitting.getValue(), null, composer, 384, 16);
+        // second tap during a run does nothing. In sign-up mode it also stays disabled until the
+        // two passwords match.
+        UiComponents.textButton(signUp ? "Sign up" : "Sign in", (K1.a) submit, androidx.compose.foundation.layout.c_2.a, !(Boolean) submitting.getValue() && !mismatch, null, composer, 384, 16);
         Object switchMode = composer.K();
         if (switchMode == K.m_2.a) {
             // Kind 6 flips isSignUp and clears info and error, so old messages do not carry over
